A request's attached validation data (certificates, OCSP responses, CRLs) can only be reached through three getters that create the list on first access. Just asking whether a request carries any attached data therefore changes the object: afterwards it no longer equals a fresh request and its hash code differs. There is also no way to handle the three kinds uniformly, to copy the attached data of one request into another, or to reset it. The request should offer read-only inspection that leaves it untouched, access by kind, copying from another request and clearing.

The request base class keeps three lists of ValidationDataWithPOE: attachedCertificates, attachedOCSPValues and attachedCRLs. Each has a getter that replaces a null field with a new ArrayList before returning it. That is the usual live-list contract: callers can always add to the result without checking for null. The field comment says the lists stay null until a getter or the unmarshaller fills them. The comment in hashCode points out the consequence: a null list contributes 0 to Objects.hash, while an empty list contributes 1, so the first getter call on a fresh instance changes the hash code.

Equality has the same problem. equals compares the lists with Objects.equals, and Objects.equals(emptyList, null) is false. Take a fresh request r. Calling r.getAttachedCRLs().isEmpty() returns true, but it also sets attachedCRLs to an empty ArrayList. After that, r.equals(new CertificateValidationRequestBase()) is false and r.hashCode() differs from the fresh instance's. This happens even though both marshal to the same XML, because, as the field comment notes, JAXB writes a null list and an empty list the same way. A read-only question ends up mutating the object. That matters for anything that keys requests in a map or compares them, and the subclasses build their equals and hashCode on top of this one.

The second gap is that the three kinds have no common handle. The request builder adds certificates, CRLs and OCSP values through three separate getter calls. The stub server walks only getAttachedCertificates. Code that wants to treat the attached data as one thing has to repeat the same three-way branch each time. There is also no way to move attached data from one request to another, or to put a request back into its empty state.

The cause is structural. The only public path to the lists goes through the materializing getters. So the fix is to add a second, non-materializing path that the class owns, and to build the other operations on it. I want a small public enum with one constant per list (CERTIFICATE, OCSP, CRL) and a private helper, attachedList(kind), that returns the raw field for a kind. That value may be null. Everything read-only goes through that helper. Everything that adds entries goes through the existing getters, so adding keeps today's create-on-demand behaviour.

On the read side, viewAttachedValidationData(kind) returns Collections.emptyList() when the field is null, and Collections.unmodifiableList of the field otherwise. The view is unmodifiable on purpose: if it allowed adds, callers could get around the getters without the list ever being created, and the view would quietly become a write path. hasAttachedValidationData() and countAttachedValidationData() loop over the enum values and only inspect non-null lists. For the fresh request r above, hasAttachedValidationData() returns false, countAttachedValidationData() returns 0, and r still equals a fresh instance with the same hash code. With two certificates and one CRL attached, the count is 3 and the OCSP field stays null.

On the write side, getAttachedValidationData(kind) simply dispatches to the matching getter. It returns the same live list the getter would, so list identity is unchanged whichever path a caller takes. addAttachedValidationData(source) copies the entries of every kind from another request. It reads the source through attachedList, so the source is never materialized. On the target it calls getAttachedValidationData only when the source list is non-empty, so copying from an empty request leaves both requests exactly as they were. The copy is shallow: the ValidationDataWithPOE elements are shared. That matches the existing cloneInstance, whose comment already states that the lists and the Date are shared with the original.

clearAttachedValidationData() sets all three fields back to null rather than clearing the lists in place. I considered clearing in place, because it would keep previously returned live lists attached to the object. But a cleared-in-place request would still hold empty lists, and then it would not equal a fresh instance, which is the very inconsistency this work addresses. Setting the fields to null restores exactly the fresh state. The cost is that a list obtained earlier from a getter is detached afterwards, and the Javadoc says so plainly.

I choose an enum over three more methods per kind, such as hasAttachedCRLs, viewAttachedCRLs and so on. The enum gives a single loop in the aggregate methods and a single parameter that future callers, such as the builder or the stub, can pass through. It also does not multiply the public surface. It is nested in the class, and no field uses it, so it does not enter the JAXB mapping. The propOrder list and the XML shape stay as they are. The existing getters, setters, equals, hashCode and clone keep their signatures and behaviour. Every current caller compiles and gets the same results.

Both switch-based methods call Objects.requireNonNull(kind, "kind") first, so a null kind fails with a clear NullPointerException instead of the less helpful one that a switch on a null enum would throw. The switches use the classic statement form with a default branch that throws IllegalArgumentException. That branch is unreachable for the three constants, but the compiler needs a terminating path, and the branch also guards against a constant being added later without a matching field. addAttachedValidationData also rejects a null source with requireNonNull.

One edge case is passing the request itself as the source. ArrayList.addAll takes a snapshot of its argument with toArray before appending, so r.addAttachedValidationData(r) does not loop. It doubles every non-empty list, which is consistent with "append the source's entries". I leave that as is rather than special-casing it, since the result is predictable.

Some comments have to follow. The field comment must mention that the new write paths can fill the lists and that clearing sets them back to null. The comment in getAttachedCertificates, which explains the on-demand creation, should point to the non-materializing view for callers who only want to look. The hashCode comment stays true but gains a sentence saying the read-only methods keep the hash code stable. The only new import is java.util.Collections, for the empty list and the unmodifiable view.

A test should pin down the key property. On a fresh instance, calling hasAttachedValidationData, countAttachedValidationData and viewAttachedValidationData for every kind must leave equals against another fresh instance true and hashCode unchanged. It should check that the view rejects add with UnsupportedOperationException. It should check that getAttachedValidationData(kind) returns the very same list object as the matching getter. For copying, it should use a source with two certificates and no CRLs and confirm that the target's attachedCRLs stays null while its certificate list holds the two shared elements. After clearAttachedValidationData, a populated request must equal a fresh one again. Finally, null arguments should throw NullPointerException.

The subclasses inherit all of this without changes. Their own equals and hashCode presumably call the base versions, so they gain the stability too. That still has to be checked in each subclass, but nothing there needs to change for the new methods to work.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,8 +41,10 @@
   // Every mapped field must stay listed in propOrder, because JAXB rejects the type when one is
   // missing. The listed order is the element order in the XML.
   protected List<ValidationDataWithPOE> attachedCertificates;
-  // These lists stay null until a getter or the unmarshaller fills them. With field access, JAXB
-  // writes a null list and an empty list the same way: as no elements.
+  // These lists stay null until a getter, getAttachedValidationData, a non-empty
+  // addAttachedValidationData or the unmarshaller fills them; clearAttachedValidationData sets
+  // them back to null. With field access, JAXB writes a null list and an empty list the same
+  // way: as no elements.
   protected List<ValidationDataWithPOE> attachedOCSPValues;
   protected List<ValidationDataWithPOE> attachedCRLs;
   // The adapter converts between Date and the string form, so type = String.class names the
@@ -59,6 +62,15 @@
   private static final long serialVersionUID = -3670951313440203227L;
 
   /**
+   * The kinds of validation data that can be attached to a request, one per attached list.
+   */
+  public enum AttachedValidationDataKind {
+    CERTIFICATE,
+    OCSP,
+    CRL
+  }
+
+  /**
    * Gets the value of the attachedCertificates property.
    * 
    * <p>
@@ -82,7 +94,7 @@
    */
   public List<ValidationDataWithPOE> getAttachedCertificates() {
     // Created on first access, so callers never get null and can add to the returned list
-    // directly.
+    // directly. To only inspect the list without creating it, use viewAttachedValidationData.
     if (attachedCertificates == null) {
       attachedCertificates = new ArrayList<>();
     }
@@ -145,6 +157,108 @@
       attachedCRLs = new ArrayList<>();
     }
     return this.attachedCRLs;
+  }
+
+  /**
+   * Returns the live list that holds the attached validation data of the given kind. Like the
+   * individual getters, this creates the list on first access.
+   *
+   * @param kind
+   *     the kind of attached validation data, never null
+   */
+  public List<ValidationDataWithPOE> getAttachedValidationData(AttachedValidationDataKind kind) {
+    switch (Objects.requireNonNull(kind, "kind")) {
+      case CERTIFICATE:
+        return getAttachedCertificates();
+      case OCSP:
+        return getAttachedOCSPValues();
+      case CRL:
+        return getAttachedCRLs();
+      default:
+        throw new IllegalArgumentException("Unsupported kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the attached validation data of the given kind. Unlike the
+   * getters, this never creates a missing list, so equals and hashCode are left untouched. A
+   * missing list reads as an empty one.
+   *
+   * @param kind
+   *     the kind of attached validation data, never null
+   */
+  public List<ValidationDataWithPOE> viewAttachedValidationData(AttachedValidationDataKind kind) {
+    List<ValidationDataWithPOE> list = attachedList(kind);
+    return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Tells whether any validation data of any kind is attached, without creating missing lists.
+   */
+  public boolean hasAttachedValidationData() {
+    for (AttachedValidationDataKind kind : AttachedValidationDataKind.values()) {
+      List<ValidationDataWithPOE> list = attachedList(kind);
+      if (list != null && !list.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the attached validation data of all kinds, without creating missing lists.
+   */
+  public int countAttachedValidationData() {
+    int count = 0;
+    for (AttachedValidationDataKind kind : AttachedValidationDataKind.values()) {
+      List<ValidationDataWithPOE> list = attachedList(kind);
+      if (list != null) {
+        count += list.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends the attached validation data of every kind from the given request to this one. The
+   * entries themselves are shared, not copied. The source is never changed, and a list of this
+   * request is only created when the source has entries of that kind.
+   *
+   * @param source
+   *     the request to take the attached validation data from, never null
+   */
+  public void addAttachedValidationData(CertificateValidationRequestBase source) {
+    Objects.requireNonNull(source, "source");
+    for (AttachedValidationDataKind kind : AttachedValidationDataKind.values()) {
+      List<ValidationDataWithPOE> entries = source.attachedList(kind);
+      if (entries != null && !entries.isEmpty()) {
+        getAttachedValidationData(kind).addAll(entries);
+      }
+    }
+  }
+
+  /**
+   * Removes all attached validation data by resetting the lists to their initial null state, so
+   * the request compares equal to one that never had any attached. Lists obtained earlier from
+   * the getters are no longer part of this request afterwards.
+   */
+  public void clearAttachedValidationData() {
+    attachedCertificates = null;
+    attachedOCSPValues = null;
+    attachedCRLs = null;
+  }
+
+  private List<ValidationDataWithPOE> attachedList(AttachedValidationDataKind kind) {
+    switch (Objects.requireNonNull(kind, "kind")) {
+      case CERTIFICATE:
+        return attachedCertificates;
+      case OCSP:
+        return attachedOCSPValues;
+      case CRL:
+        return attachedCRLs;
+      default:
+        throw new IllegalArgumentException("Unsupported kind: " + kind);
+    }
   }
 
   /**
@@ -239,7 +353,8 @@
   @Override
   public int hashCode() {
     // A list that is still null adds 0 to its term, while an empty list adds 1. So the first
-    // getter call on a fresh instance changes the hash code.
+    // getter call on a fresh instance changes the hash code. The view, has and count methods
+    // read the lists without creating them and keep the hash code stable.
     return Objects.hash(attachedCertificates,
                         attachedOCSPValues,
                         attachedCRLs,
